The user social screen always shows a count next to each tab title, and the code offers no way to turn that off. Some places that embed the screen only want the tab titles, for example where the numbers would mislead or should not be shown. Callers should be able to create the fragment with counts hidden. A fragment created the usual way must keep showing counts as it does now.

Today `bindTab` sets the custom tab layout and fills `tab_title` from the tab model. It then looks up `tab_count`, and if the model's `getCount()` LiveData is non-null it observes it with a `CountTextObserver` bound to the count view. The only thing that decides whether a count appears is whether the model supplies that LiveData. The fragment itself has no say, and it has no constructor parameters or arguments at all. The one place that creates it probably uses the plain `new UserSocialFragment()`, so anything new has to leave that path unchanged.

The natural carrier for a per-instance option on a Fragment is its arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter field would be lost when the framework rebuilds the fragment through its no-arg constructor. I therefore add a public argument key and a static factory that puts a boolean under it. I also add a small private reader that treats missing arguments, or a missing key, as "show counts". `Bundle` is already imported, so no new import is needed. The view model's tab models are not the right place for this switch: the view model is shared and built by its own factory, while the choice belongs to whoever embeds this fragment.

In `bindTab`, the title is still set as before. The count lookup also stays, because hiding the view needs a reference to it. Right after that lookup, if counts are off, the count view is set to `View.GONE` when it exists and the method returns early. That skips the `observe` call entirely. Skipping the observer matters: it means no `CountTextObserver` later writes text into a hidden view, and no LiveData subscription is kept for nothing. A layout without `tab_count` leaves `countView` null, so the visibility call is guarded. When counts are on, the existing path runs unchanged, including handing a possibly null `countView` to the observer as it does now.

For an example, take a tab model whose count LiveData holds 12. With the fragment created plainly, `getArguments()` is null and the reader returns true. The LiveData is observed and the count view shows whatever `CountTextObserver` renders for 12, exactly as today. With the fragment created through the factory with `false`, the count view becomes GONE and `getCount()` is never read or observed, so the tab shows only its title. With the factory and `true`, or with a Bundle that lacks the key, `getBoolean(..., true)` gives true and behaviour is the same as today.

A test should cover three cases. Binding a tab on a fragment built with `false` leaves the count view GONE and the count LiveData without observers. A fragment built with `true`, and one built with the plain constructor, both register an observer. A custom layout missing `tab_count` must not crash when counts are off.

@@ -36,6 +36,26 @@
      * that.
      */
     private final Lazy viewModel = LazyKt.lazy(new UserSocialViewModelLazy(this));
+    /** Argument key; when false, the tabs show their titles only and no counts. */
+    public static final String ARG_SHOW_TAB_COUNTS = "show_tab_counts";
+
+    /**
+     * Creates the fragment with counts shown or hidden on its tabs. A fragment created with the
+     * plain constructor shows counts.
+     */
+    public static UserSocialFragment newInstance(boolean showTabCounts) {
+        UserSocialFragment fragment = new UserSocialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAB_COUNTS, showTabCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean counts are shown
+    private boolean isTabCountShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAB_COUNTS, true);
+    }
 
     private void bindTab(TabLayout.Tab tab, SocialTabModel tabModel) {
         //根据layoutid创建View
@@ -58,6 +78,13 @@
         View countCustomView = tab.getCustomView();
         if (countCustomView != null) {
             countView = countCustomView.findViewById(R.id.tab_count);
+        }
+        // With counts turned off the count view is hidden and the count LiveData is not observed.
+        if (!isTabCountShown()) {
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            return;
         }
         LiveData<Integer> count = tabModel.getCount();
         // The count LiveData is optional: a tab model without one shows no count updates.
